The description toggle on the all-properties toolbar is a bare icon. It gives no hint of what it does, has no name for assistive tools, and can only be worked by leaving the keyboard for the mouse while editing values. The button should carry the text its action already provides, as a tooltip and as its accessible name. Ctrl+D should switch the description area from the property table or elsewhere in the same window, and the tooltip should mention that shortcut. Where the parent has no detail split panel, the shortcut should be neither active nor advertised.

The description button is built in createButton as a JideToggleButton with null text and the "description" icon, and it is returned straight away. The action that asked for it is used only in the comparison with getAction(ACTION_TOGGLE_DESCRIPTION); none of its text reaches the button at that point. A user who does not recognise the icon has nothing to go on, and a screen reader has no name to read. In init the button is bound to the parent's detail split panel under the key "desc", and that binding is the only route these lines give to the description area.

Both gaps belong here, because this class chooses its own button in place of the default one and therefore takes on the labelling too. The text should come from the action and not from new literals. Whatever wording the action carries, translated or not, is then what the user sees. I try SHORT_DESCRIPTION first, since that is Swing's usual source for tooltips, and fall back to NAME when the first is missing or blank. If both are empty I leave the button unnamed, because an invented label would be hard-coded English.

For the keyboard, the shortcut should press the button and not run the action. The split panel is bound to the button, so the button's selected state and its listeners are what must move. doClick changes the selection and fires both item and action events, so it should work whichever of the two the binding listens to. It also does nothing while the button is disabled, which is the right result for a shortcut.

Where the key is registered matters more than it first appears. A single window-wide binding on the toolbar looks sufficient, but a JTable with focus and a current cell may start editing that cell on a key press it has no binding for, and only afterwards does the window get its turn. Ctrl+D would then toggle the description and open an editor as a side effect. So I give the table its own binding for when it or a child has focus, which handles the key before that happens. The toolbar keeps the window-wide binding for focus elsewhere. The table's binding consumes the event, so one press never toggles twice.

The toolbar is a good owner for the window-wide binding because it is detached from the pane and placed by the enclosing panel. Swing skips window bindings on components that are not showing, so if the enclosing panel is hidden behind another category, its toolbar does not react. A key listener would have needed attaching to every component that can take focus, including cell editors, and would have lost this behaviour.

The shortcut is installed inside the ifPresent block, right after bind. Without a detail split panel, pressing the button from the keyboard would flip its look and probably change nothing else, so no key is registered and the tooltip does not mention one. The action's text is still applied in that case, since it is set when the button is created. The accessible name never includes the key, so a screen reader hears just the label.

Construction order needs care. The init block reads the pane's toolbar at once, so the pane, and with it createButton, probably runs during the superclass constructor, before this class's own initialisers. For that reason the labelling helper works only on the button and action it is handed and stores nothing in a field that a later initialiser could reset. The key stroke sits in the companion object, which is ready before any instance exists.

Take an action whose short description is "Toggle description". Under the present lines the button leaves createButton with a null tooltip and null text. Under the new ones it leaves with that text as tooltip and accessible name, and once bound the tooltip reads "Toggle description (Ctrl+D)" where the platform writes the modifier as Ctrl. With a blank short description and the name "Description", the result is "Description (Ctrl+D)". With neither, the tooltip is just the shortcut.

A test should pin those three tooltip cases, plus the case with no split panel, where the text appears alone and neither component has a binding for the key. It should also press Ctrl+D with a table cell selected and check that the button's state flips exactly once and no editor opens. Two things still have to be checked: that the table has no use of its own for Ctrl+D, which would be overridden, and that the toolbar construction does not replace the tooltip after createButton returns. The enclosing panel still constructs this class with a context and a parent, and its calls to rebuild, clearSelection, scrollToTop and updateDescription need no change.

@@ -1,6 +1,7 @@
 /*
  * Property table showing every tag property. Its toolbar is detached so the enclosing panel can
  * place it separately, and its description toggle is bound to the parent's detail split panel.
+ * While that binding exists, the toggle can also be pressed with a keyboard shortcut.
  * When a property changes, the model is rebuilt only if other properties are affected, but a
  * change event is always fired, with custom properties reported separately.
  */
@@ -17,9 +18,13 @@
 import com.garvozo.ignition.designer.tags.editing.event.PropertyTableModelChangedEvent
 import com.jidesoft.swing.JideButton
 import com.jidesoft.swing.JideToggleButton
+import java.awt.event.ActionListener
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import javax.swing.Action
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 class AllPropertiesEditPanel(context: DesignerContext, val editParent: TagEditParent) :
     TagPropertyEditPanel(context, editParent) {
@@ -36,6 +41,7 @@
             it.bind(
                 descButton, "desc"
             )
+            installDescriptionShortcut()
         }
     }
     
@@ -46,6 +52,8 @@
                 // for binding under the key "desc". Every other action gets the default button.
                 if (a == getAction(ACTION_TOGGLE_DESCRIPTION)) {
                     descButton = JideToggleButton(null, VectorIcons.get("description") as Icon)
+                    // The button shows only an icon, so the action's own text has to name it.
+                    labelFromAction(descButton, a)
                     return descButton
                 }
                 return super.createButton(a)
@@ -87,4 +95,36 @@
             p.updateDescription()
         }
     }
+    
+    // Runs while the pane is being created, so it must not rely on any field of this class.
+    private fun labelFromAction(button: JideButton, a: Action?) {
+        val text = sequenceOf(Action.SHORT_DESCRIPTION, Action.NAME)
+            .map { a?.getValue(it)?.toString() }
+            .firstOrNull { !it.isNullOrBlank() } ?: return
+        button.toolTipText = text
+        button.accessibleContext.accessibleName = text
+    }
+    
+    private fun installDescriptionShortcut() {
+        // Press the button instead of running the action, since the split panel is bound to it.
+        val press = ActionListener { descButton.doClick() }
+        // A focused JTable may open a cell editor on a key it has no binding for, so the table
+        // handles the shortcut itself. The toolbar covers focus elsewhere in the window.
+        table.registerKeyboardAction(
+            press, DESCRIPTION_SHORTCUT, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        )
+        toolbar.registerKeyboardAction(
+            press, DESCRIPTION_SHORTCUT, JComponent.WHEN_IN_FOCUSED_WINDOW
+        )
+        
+        val modifiers = InputEvent.getModifiersExText(DESCRIPTION_SHORTCUT.modifiers)
+        val hint = "$modifiers+${KeyEvent.getKeyText(DESCRIPTION_SHORTCUT.keyCode)}"
+        val label = descButton.toolTipText
+        descButton.toolTipText = if (label.isNullOrBlank()) hint else "$label ($hint)"
+    }
+    
+    companion object {
+        private val DESCRIPTION_SHORTCUT: KeyStroke =
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK)
+    }
 }
